FAQ entries can't be searched sensibly. The answers are stored as HTML, and the adapter renders them as markup, so any filter built on the raw answer strings matches tag names and entity text. For example, "amp" matches wherever the answer contains "&amp;", but an ampersand typed by the user does not.

We want the entry itself to:
- answer whether it matches a user's query, case-insensitively, against its question and the readable text of its answers;
- give a relevance score that favours question hits;
- support ordering a list of entries by that score.

Parcel and JSON behaviour must not change.

Today the class is a plain carrier. Gson fills the fields from the JSON keys, the Parcel constructor and writeToParcel move them across components in a fixed order, and callers read them through getters. The only access to the answers is getFaqAnswers, which hands back the stored list as it is. Those strings are HTML: the adapter passes the first one through Html.fromHtml before showing it. The model offers nothing for finding entries, so any screen that wants to filter FAQs has to work on raw markup.

That is where the problem lies. Suppose an answer reads "<p>Reset your <b>PIN</b> in Settings &amp; Security.</p>". A lowercase contains check on that raw string matches a query of "b", because of the bold tag. It matches "amp", because of the entity. An ampersand typed by the user only matches by luck of the surrounding text. The answer text a reader actually sees is "Reset your PIN in Settings & Security.", and that is what search should look at.

I want search to be a capability of the entry, resting on its own question and answers. I plan three public pieces:
- getPlainAnswers returns the answers as readable text.
- searchScore rates the entry against a query.
- matchesQuery is the yes/no filter.

A static bySearchScore factory gives a Comparator, so a list can be ranked for a query. Everything else stays private: the splitting of a query into terms, lowercasing, joining answers and stripping markup. Callers then get one consistent definition of a match instead of each screen inventing its own.

For stripping I use two precompiled patterns in static fields: one for a tag, "<[^>]*>", and one for runs of whitespace. Each tag becomes a space, so words on either side of a tag do not fuse. After that a handful of common entities are replaced: nbsp, lt, gt, quot, the numeric apostrophe, and amp. Whitespace is then collapsed and the result trimmed.

The order matters in two ways:
- Tags are removed before entities are decoded. A literal "a &lt; b" in an answer therefore becomes "a < b" and is not eaten as the start of a tag.
- "&amp;" is decoded last. A double-escaped "&amp;lt;" then comes out as the text "&lt;" instead of a bare "<", so each entity is decoded exactly once.

I considered calling Html.fromHtml inside the model, since the adapter already uses it. I prefer not to. It ties a data class to the Android text framework, and it cannot run in a plain JVM unit test. It also yields a Spanned whose exact spacing and newline handling I would have to reason about. A regex pass is enough for matching words, and it keeps the class testable.

I also considered changing getFaqAnswers to return plain text. That would break the adapter, which needs the markup to render, and its comment promises the stored list itself. So getFaqAnswers stays exactly as it is. getPlainAnswers builds a fresh list each call and never touches the stored one.

Scoring works like this:
- The query is lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. It is trimmed and split on whitespace.
- Every term must occur in the lowercased question or in the lowercased joined plain answers, or the score is 0.
- Each term adds 3 when found in the question and 1 when found in the answers, so a term present in both adds 4.

These weights sit in two named constants next to the patterns. The point is that an entry whose question mentions the query outranks one where the words only appear deep in an answer. Joining the answers with a single space keeps a term from matching across the boundary between two answers.

Here is a worked example. The question is "How do I change my PIN?" and the answer is the one above, whose plain text lowercased is "reset your pin in settings & security.".
- For the query "Reset PIN", the term "reset" is only in the answers and adds 1. The term "pin" is in both and adds 4. The score is 5, and matchesQuery is true.
- For the query "reset password", "password" appears nowhere, so the score is 0 and there is no match.
- For the query "amp", the score is 0. A raw-string filter would have matched it.

A blank or null query has no terms. I treat that as "no filter": matchesQuery returns true so an empty search box shows everything, while searchScore returns 0 because there is nothing to rate. matchesQuery is written as "no terms, or score above zero". This stays consistent with the scoring, because a query whose terms all match scores at least 1 per term.

Null handling stays within what the feature needs:
- A null answers list, which the Parcel constructor produces when the flag byte is 0, gives an empty plain list.
- Null elements inside the list are skipped.
- A null question normalises to an empty string.

Such an entry can still match on whichever side has text.

Matching is by substring, so "pin" also finds "spinning". Whole-word matching would need a word-boundary regex per term and a decision about punctuation such as "PIN?". I leave that out for now and accept the looser match, which for an FAQ filter errs on showing more.

The comparator orders by descending score only. I deliberately do not break ties with popularityIndex or faqRank, because nothing in this class says whether a higher number means more popular or a better rank. Equal scores compare as equal, so Collections.sort or List.sort, both stable, keep the incoming order. That is probably the order the server chose.

The comparator recomputes scores on each comparison, which means stripping answers O(n log n) times. For FAQ lists that is small. Storing the plain text in a field would add state that the Parcel code would have to decide about.

Nothing in serialisation moves:
- The new members are static, and Gson skips static fields by default. They also carry no Expose annotation.
- The Parcel constructor and writeToParcel are untouched, so the positional order stays identical.

The header comment says data is read only through the getters. I extend it to mention the search helpers and that they change no stored field. I also add imports for Comparator, Locale and Pattern.

Tests should cover the following:
- getPlainAnswers turns the example answer into "Reset your PIN in Settings & Security.".
- "&amp;lt;" becomes "&lt;".
- The three example queries score 5, 0 and 0.
- A blank query matches and scores 0.
- An entry with null answers returns an empty plain list and still matches on its question.
- Sorting two equal-score entries with bySearchScore preserves their order, while a higher-scoring entry moves ahead.
- A Parcel round trip produces the same getter values as before.

@@ -2,7 +2,8 @@
  * FAQ record that Gson fills from the JSON keys named in SerializedName, and that Android can pass
  * between components through a Parcel. The constructor and writeToParcel must handle the fields in
  * exactly the same order, since a Parcel is read positionally and one mismatch shifts every later
- * value. Data is read only through the getters.
+ * value. Data is read only through the getters and the search helpers, which turn the HTML answers
+ * into plain text without changing any stored field.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @androidx.annotation.Keep
 public class FaqEntry implements Parcelable {
@@ -21,6 +25,11 @@
      * Parcel.
      */
     public static final Creator<FaqEntry> CREATOR = new FaqEntryCreator();
+    // Search support: one HTML tag, a run of whitespace, and the score each matched term adds.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int QUESTION_MATCH_WEIGHT = 3;
+    private static final int ANSWER_MATCH_WEIGHT = 1;
     @Expose
     @SerializedName("popularityIndex")
     int popularityIndex;
@@ -79,6 +88,24 @@
         return answers;
     }
 
+    /**
+     * Returns the answers as plain text: HTML tags removed, common entities replaced and
+     * whitespace collapsed. The result is a new list; null answers are skipped and an entry
+     * without answers gives an empty list.
+     */
+    public List<String> getPlainAnswers() {
+        List<String> plain = new ArrayList<String>();
+        if (answers == null) {
+            return plain;
+        }
+        for (String answer : answers) {
+            if (answer != null) {
+                plain.add(toPlainText(answer));
+            }
+        }
+        return plain;
+    }
+
     public String getFaqDisplay() {
         return faqDisplay;
     }
@@ -103,12 +130,62 @@
         return question;
     }
 
+    /**
+     * Returns true if every whitespace-separated term of the query occurs, case-insensitively, in
+     * the question or the plain answer text. A blank or null query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return splitTerms(query).isEmpty() || searchScore(query) > 0;
+    }
+
+    /**
+     * Scores this entry against a query. If any term is missing from both the question and the
+     * plain answer text, the score is 0. Otherwise each term adds QUESTION_MATCH_WEIGHT when found
+     * in the question and ANSWER_MATCH_WEIGHT when found in the answers. A blank query scores 0.
+     */
+    public int searchScore(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        String questionText = normalize(question);
+        String answerText = normalize(joinPlainAnswers());
+        int score = 0;
+        for (String term : terms) {
+            boolean inQuestion = questionText.contains(term);
+            boolean inAnswers = answerText.contains(term);
+            if (!inQuestion && !inAnswers) {
+                return 0;
+            }
+            if (inQuestion) {
+                score += QUESTION_MATCH_WEIGHT;
+            }
+            if (inAnswers) {
+                score += ANSWER_MATCH_WEIGHT;
+            }
+        }
+        return score;
+    }
+
     public String getTcmId() {
         return tcmId;
     }
 
     public int getTimeBasedPopularityIndex() {
         return timeBasedPopularityIndex;
+    }
+
+    /**
+     * Orders entries by descending searchScore for the given query. Equal scores compare as
+     * equal, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<FaqEntry> bySearchScore(final String query) {
+        return new Comparator<FaqEntry>() {
+            @Override
+            public int compare(FaqEntry first, FaqEntry second) {
+                return Integer.compare(second.searchScore(query), first.searchScore(query));
+            }
+        };
     }
 
     public String getUrl() {
@@ -119,6 +196,46 @@
     public int describeContents() {
         // Zero means the parcel content holds no file descriptors.
         return 0;
+    }
+
+    private String joinPlainAnswers() {
+        StringBuilder joined = new StringBuilder();
+        for (String answer : getPlainAnswers()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(answer);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toPlainText(String html) {
+        // Tags go first so that a decoded "<" is never taken for the start of a tag; "&amp;" is
+        // decoded last so that each entity is decoded only once.
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
